Tests can reach a ball on the field only by already holding its object: either the one that the pair search returns, or one picked out by hand from the list of items. A test that wants to tap "the ball in column 3, row 5", or check how the board looks after a burst, has to redo the field geometry and cell arithmetic itself. That is error-prone and makes the tests hard to read. The test driver should let a test find and tap a ball by its column and row, fail clearly when that cell is empty, and give the whole field back as plain text that can be compared.

The driver starts the launcher under Robolectric, draws frames through the GPU surface and sends touches to the game view. There are two ways to tap something. `tap(Actor)` takes the actor's centre in stage coordinates, turns it into screen coordinates with `H - p.y`, and sends a down and an up. `tap(String)` looks an actor up by name on the stage. For the field itself the only helper is `pairBall()`. It walks `game.masItems` from the end and returns the first ball that has a same-coloured neighbour to its right (`cell + 1`) or below (`cell + game.fw`). Nothing lets a test say which ball it means.

Because of this, a test that wants a particular ball has to find it another way. The round test works a ball's cell index back out of its drawn position with `game.sx`, `game.sy`, `game.cs` and `Game.H`. That formula belongs to the game's layout, not to the test, and a test that copies it is tied to the drawing code. The same test also taps `lone.img`, so the link from a ball object to the actor to tap is already in use: `GameObject` has an `img` that `tap(Actor)` accepts, and it probably is the ball's image.

What the field logic in `pairBall` already shows is enough to address balls without any geometry. `ball.xp < game.fw - 1` guards the right neighbour, so `xp` counts columns from the left. `ball.yp < game.fh - 1` guards the neighbour at `cell + game.fw`, so `yp` counts rows from the top. I can find a ball by comparing `xp` and `yp` with the column and row I ask for. Then I tap its `img` through the existing `tap(Actor)`, which already handles the flip from stage to screen coordinates and draws the next frame. There is no need to work out the ball's screen position from `sx`, `sy` and `cs` a second time. That is the approach I prefer to the one the round test suggests, because it asks the game's own objects where they are.

I add three things. `ball(int col, int row)` returns the ball in that cell, or null when the cell is empty. The same null covers a column or row outside the field, since no ball has such coordinates. `tap(int col, int row)` uses it and throws an `AssertionError` naming the column and row when the cell is empty. A silent no-op there would let a test go on against a board it did not change, and a `NullPointerException` from `tap(Actor)` would say nothing useful. `field()` renders the board as text, one line per row from the top. Each cell shows its ball's type from `game.masField.get(ball.cell).type`, or a dot when the cell is empty. The layout of `field()` mirrors `texts()`, which also builds a newline-separated string for direct `assertEquals` comparison.

For the empty-cell marker I deliberately do not read `masField` for every cell. The entries of empty cells may hold some leftover type, and I do not want `field()` to depend on what that is. Going through `ball(col, row)` means a cell counts as filled exactly when a ball in `masItems` claims it. That is also what `tap(int, int)` relies on, so the two helpers agree. The cost is a scan of `masItems` for each cell, which is trivial at test sizes. The scan uses an index loop as `pairBall` does. That keeps it safe even if a caller nests it inside another iteration over the libGDX array, whose shared iterators do not allow nesting.

`tap(int, int)` is a new overload next to `tap(Actor)` and `tap(String)`. Two ints do not fit either existing signature, so every current call such as `g.tap(game.btnMenu)`, `g.tap(lone.img)` or `g.tap("bMenu1")` resolves as before. `pairBall`, `settle`, `splash`, `back` and `texts` stay as they are. The class comment gains a sentence saying that balls can be addressed by column and row with 0, 0 at the top left, and that the field can be read as text.

Take an example board where the ball with `xp` 3 and `yp` 5 is type 2. Today a test that wants that ball must search `masItems` itself or compute `3 + game.fw * 5` from drawn positions. With the new lines, `ball(3, 5)` returns it and `tap(3, 5)` taps the centre of its `img` and draws a frame. If that cell has just been burst and the balls above have not fallen yet, `tap(3, 5)` fails with "No ball at column 3, row 5" instead of tapping empty space. For a row holding a type 1 ball, a type 2 ball and then an empty cell, `field()` gives the line "12." followed by a newline. Types of two or more digits would run together. The game's colour types are probably single digits, but the comment leaves the format plain enough for that to be checked.

One edge case is a tap that starts a drop. `tap(int, int)` draws a single frame like `tap(Actor)`, so a test that reads `field()` afterwards should call `settle()` first. Otherwise it sees balls in the middle of their fall, exactly as it would after the existing tap. Another edge case is out-of-range input such as `ball(-1, 0)` or `ball(game.fw, 0)`. These return null without touching `masField`, so they cannot index outside it.

A test should pin down a few things. `field()` after `settle()` on a fresh game has `game.fh` lines of `game.fw` characters and no dots. Tapping a cell found by `pairBall()`, via its `xp` and `yp`, and settling leaves at least one dot in the top rows of `field()`. `tap` on a cell that `field()` shows as a dot throws `AssertionError`. And `ball(col, row)` agrees with `pairBall()` on the ball it returns.

@@ -17,6 +17,8 @@
 /**
  * Starts the game as its start does: AndroidLauncher under Robolectric, then the GPU stand-in's
  * surface at 480x800; taps and keys go to the game view and reach the game in the next frame.
+ * Balls can also be found and tapped by their field column and row (0, 0 is the top left cell),
+ * and the field can be read back as text.
  */
 class Game {
 
@@ -42,6 +44,13 @@
 
 	void tap(String name) {
 		tap(game.stage.getRoot().findActor(name));
+	}
+
+	/** Taps the ball at the field's column and row, then draws a frame; fails if that cell is empty. */
+	void tap(int col, int row) {
+		GameObject ball = ball(col, row);
+		if (ball == null) throw new AssertionError("No ball at column " + col + ", row " + row);
+		tap(ball.img);
 	}
 
 	void back() {
@@ -75,6 +84,15 @@
 		return null;
 	}
 
+	/** The ball at the field's column and row, or null if the cell is empty or off the field. */
+	GameObject ball(int col, int row) {
+		for (int i = 0; i < game.masItems.size; i++) {
+			GameObject ball = game.masItems.get(i);
+			if (ball.xp == col && ball.yp == row) return ball;
+		}
+		return null;
+	}
+
 	/** The texts of the labels on the stage, in drawing order. */
 	String texts() {
 		StringBuilder s = new StringBuilder();
@@ -83,4 +101,17 @@
 				if (actor instanceof Label) s.append(((Label) actor).getText()).append('\n');
 		return s.toString();
 	}
+
+	/** The field as text, a line per row from the top, each cell its ball's type or '.' if empty. */
+	String field() {
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < game.fh; row++) {
+			for (int col = 0; col < game.fw; col++) {
+				GameObject ball = ball(col, row);
+				s.append(ball == null ? "." : String.valueOf(game.masField.get(ball.cell).type));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
 }
